The row click handler in the school picker adapter is hard to follow. It is a long anonymous listener nested inside getView, and it looks the tapped school up in the list again for every field it needs: id, name, address, city and state. The adapter also keeps the three text views of each row as fields, which getView overwrites on every bind even though each is only used inside that one call. Please simplify this without changing what a tap does: the same local profile update, the same server request, the same offline toast, and the same one-time lock.

Today getView does two unrelated jobs. It binds a row, and it defines the entire school-selection flow inline as an anonymous View.OnClickListener. Inside onClick, the expression school.getSchoolList().get(position) appears five times: for the id, the name, the address, the city id and the state id. Nothing changes between those lookups, so four of them only repeat work and make the lines longer.

The three TextView fields tv_user_name_tv, tv_user_name_tv2 and tv_user_name_tv3 cause a second problem. Their own comment says they hold the views of whichever row getView bound last and that each call overwrites them. Nothing outside getView reads them, and within getView each one is assigned and then used a few lines later. As fields, they hint at state that does not exist, and they keep references to the last row's views after the bind is done. As local variables in getView they do the same job with nothing left over.

I plan to move the body of onClick into a private method of the adapter that takes the position. The listener then shrinks to a single call, and getView reads as pure binding again. The new method reads the UserSchool from the list once, into a local, and takes every field from that local.

One option the code suggests is to capture the userSchool that getView already looks up and pass that object to the listener. I don't want to do that, because it changes when the lookup happens. Today the school is read from school.getSchoolList() when the row is tapped, not when it is bound. Passing the position and reading the list inside the method keeps that timing exactly. The listener already closes over the final position parameter, so nothing about the closure changes.

I also considered splitting the flow into two helpers, one for the local NewProfileData update and one for the server request. The sequence depends on ordering and on the isSchoolSelected lock, and the early return must guard both parts. Splitting would scatter that logic across methods that only make sense together. A single method keeps the guard, the local update and the request in the order they have today.

The behaviour of a tap has to stay identical. The method still returns at once when isSchoolSelected is true. It still builds schoolid, school_name and address by prefixing "", so a null name still becomes the text "null". It still updates NewProfileData before the connectivity check, inside the same try block that only prints the stack trace. It still puts the id under "school_id" in the map named header and sends it with the tag "UPDATE_USER_PROFILE_TAG" and the logged-in user id. It still sets isSchoolSelected to true only after the request is sent, and it still shows the same long toast when offline. I am carrying over the existing comments on these points, unchanged apart from indentation, because they still describe the code.

One subtle point concerns exceptions. In the current code, the lookups for the city id and state id happen inside the try block, while the lookups for schoolid, school_name and address happen before it. Any failing lookup, such as an index that is no longer in the list, would already throw at the first lookup, outside the try. Doing the single lookup before the try therefore changes no outcome.

For example, take a list whose entry at position 2 has id 42, name "Hill School", address "1 Main Road", city id "7" and state id "3". Tapping that row online today sets the profile's school name to "Hill School", the city id to 7, the state id to 3 and the address to "1 Main Road". It then sends a map with "school_id" = "42" and locks the list. With the new method, the same tap produces exactly those values, from one lookup instead of five. Now take an entry whose name is null, tapped while offline. The profile name becomes "null" in both versions, the toast "No Internet Access! Please check your network settings and try again." appears, and isSchoolSelected stays false, so the tap can be repeated.

For the text views, getView declares tv_user_name_tv, tv_user_name_tv2 and tv_user_name_tv3 as local TextView variables with the same names. The binding lines below them then stay character for character as they are. The fields go away together with the comment that describes them, since that comment would be false without them. They are private, so no other class can have relied on them. The unused button field and the loginLoaderWaitDialog field stay, because nothing here asks me to remove them.

The constructor, getCount, getItem and getItemId are unchanged. The activity still builds the adapter in three places, either with the activity and a Schools object or with nearbySchools, and each of those calls compiles and behaves as before. The new method is private and adds no name that callers could see. I am placing it after getItemId, before getView, so that getView follows it as the binding code.

A test should pin down the behaviour that would be easiest to break. A second tap after a successful online tap must do nothing, whichever row it lands on. An offline tap must update NewProfileData and leave the list unlocked. The map passed to updateProfile must contain only "school_id" with the string form of the tapped school's id. It is also worth checking that a recycled convertView shows the new school's name, address and student count, because those views are now locals resolved from that row.

No imports change. UserSchool, NewProfileData, AuthManager, AuthParser, NetworkUtils, Utils, HashMap and Map are all already imported and used in the same way. No other part of the file depends on the removed fields.

@@ -50,13 +50,6 @@
      * new adapter is built.
      */
     private boolean isSchoolSelected = false;
-    /**
-     * These three fields hold the views of whichever row getView bound last; each call overwrites
-     * them.
-     */
-    private TextView tv_user_name_tv;
-    private TextView tv_user_name_tv2;
-    private TextView tv_user_name_tv3;
     private Dialog loginLoaderWaitDialog;
 
     public AddSchoolAdapter(AddSchoolActivity addSchool, Schools schools) {
@@ -86,6 +79,53 @@
         return position;
     }
 
+    /**
+     * Assigns the school at the given position to the logged-in user. The school is read from the
+     * list when the row is tapped, not when it was bound.
+     */
+    private void selectSchool(int position) {
+        if (isSchoolSelected) return;
+        UserSchool selected = school.getSchoolList().get(position);
+        // Prefixing "" turns a null value into the text "null" instead of throwing.
+        String schoolid = "" + selected.getId();
+        String school_name = "" + selected.getName();
+        String address = "" + selected.getAddress();
+
+        // The local profile is updated before the connectivity check, so name, city, state
+        // and address change locally even when the network request below is skipped.
+        NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
+        if (newProfileData != null) {
+            try {
+                newProfileData.setSchoolName(school_name);
+                // 0 is passed to Utils.parseInt as the fallback value for the city and
+                // state ids.
+                newProfileData.setSchoolCityId(Utils.parseInt(selected.getCityId(), 0));
+                newProfileData.setSchoolStateId(Utils.parseInt(selected.getStateId(), 0));
+                newProfileData.setAddress(address);
+                new AuthManager().updateUserProfile(newProfileData);
+            } catch (Exception e) {
+                // A failure while updating the local profile is only logged, so the server
+                // request still runs.
+                e.printStackTrace();
+            }
+        }
+
+        if (NetworkUtils.isConnected(addSchoolActivity)) {
+            addSchoolActivity.showProgressDialog();
+            Map<String, String> header = new HashMap<>();
+            // The school id travels in the map named header, under the key "school_id";
+            // the tag identifies this request when the response arrives.
+            header.put("school_id", schoolid);
+            new AuthManager(new AuthParser(), addSchoolActivity).updateProfile("UPDATE_USER_PROFILE_TAG",
+                    header,
+                    QuavodorApplication.getInstance().getLoggedInUserId());
+            // Set only once the school is sent, so an offline tap can be repeated.
+            isSchoolSelected = true;
+        } else {
+            addSchoolActivity.showLongToast("No Internet Access! Please check your network settings and try again.");
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View myView = convertView;
@@ -96,9 +136,9 @@
             myView = inflater.inflate(R.layout.add_school_profile, null);
         }
         ImageView profileImage = (ImageView) myView.findViewById(R.id.school_profile_pic);
-        tv_user_name_tv = (TextView) myView.findViewById(R.id.user_name_tv);
-        tv_user_name_tv2 = (TextView) myView.findViewById(R.id.user_name_tv2);
-        tv_user_name_tv3 = (TextView) myView.findViewById(R.id.user_name_tv3);
+        TextView tv_user_name_tv = (TextView) myView.findViewById(R.id.user_name_tv);
+        TextView tv_user_name_tv2 = (TextView) myView.findViewById(R.id.user_name_tv2);
+        TextView tv_user_name_tv3 = (TextView) myView.findViewById(R.id.user_name_tv3);
         UserSchool userSchool = school.getSchoolList().get(position);
         // The current time in milliseconds is appended as a query string, e.g. "pic.png?12345", so
         // each bind produces a different URL and Glide fetches the image again instead of serving
@@ -128,45 +168,7 @@
         ((LinearLayout) myView.findViewById(R.id.school_list_linear_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSchoolSelected) return;
-                // Prefixing "" turns a null value into the text "null" instead of throwing.
-                String schoolid = "" + school.getSchoolList().get(position).getId();
-                String school_name = "" + school.getSchoolList().get(position).getName();
-                String address = "" + school.getSchoolList().get(position).getAddress();
-
-                // The local profile is updated before the connectivity check, so name, city, state
-                // and address change locally even when the network request below is skipped.
-                NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-                if (newProfileData != null) {
-                    try {
-                        newProfileData.setSchoolName(school_name);
-                        // 0 is passed to Utils.parseInt as the fallback value for the city and
-                        // state ids.
-                        newProfileData.setSchoolCityId(Utils.parseInt(school.getSchoolList().get(position).getCityId(), 0));
-                        newProfileData.setSchoolStateId(Utils.parseInt(school.getSchoolList().get(position).getStateId(), 0));
-                        newProfileData.setAddress(address);
-                        new AuthManager().updateUserProfile(newProfileData);
-                    } catch (Exception e) {
-                        // A failure while updating the local profile is only logged, so the server
-                        // request still runs.
-                        e.printStackTrace();
-                    }
-                }
-
-                if (NetworkUtils.isConnected(addSchoolActivity)) {
-                    addSchoolActivity.showProgressDialog();
-                    Map<String, String> header = new HashMap<>();
-                    // The school id travels in the map named header, under the key "school_id";
-                    // the tag identifies this request when the response arrives.
-                    header.put("school_id", schoolid);
-                    new AuthManager(new AuthParser(), addSchoolActivity).updateProfile("UPDATE_USER_PROFILE_TAG",
-                            header,
-                            QuavodorApplication.getInstance().getLoggedInUserId());
-                    // Set only once the school is sent, so an offline tap can be repeated.
-                    isSchoolSelected = true;
-                } else {
-                    addSchoolActivity.showLongToast("No Internet Access! Please check your network settings and try again.");
-                }
+                selectSchool(position);
             }
         });
         return myView;
